Every comment event always lists the acting user as a recipient, and when that user owns the artifact they appear twice. Deployments that do not want people notified about their own comments cannot switch this off. We want an optional setting, on by default so nothing changes, that keeps the actor out of the recipients entirely, including when the actor is the artifact's user owner.

Today `newEvent` adds recipients in two steps. First it decodes the artifact owner into a `Principal` and adds it with a domain that depends on the type: the artifact's domain for a role owner, "topLevelDomain" for a user owner. Then it adds the actor unconditionally as a `PrincipalType.USER` in "topLevelDomain". The comment there says outright that when the actor owns the artifact both entries are still added. So a user commenting on their own artifact is a recipient twice, and there is no way for a deployment to say that authors should not hear about their own actions.

I want a plain boolean property, `notifyActor`, defaulting to true, with a setter next to `setSdmUiLabelResolver`. The factory is probably configured through Spring, given the `@Required` setter. The new setter is not marked required, so existing bean definitions keep working and behave exactly as now. I considered only dropping the duplicate entry whenever owner and actor coincide. That would change today's documented output for every installation without asking, so I keep the duplicate under the default and tie the new behaviour to the switch.

When the switch is off, skipping only the explicit actor entry is not enough. If the actor is also the user owner, the owner entry would still put them on the list. So the owner entry is skipped too when `principalType == PrincipalType.USER` and `principalName` equals the actor's id. A role owner is always kept: the role is not expanded here, and a role is not the same recipient as the actor even if the actor belongs to it. The domain ids, the message and the link params are untouched. The class Javadoc describes the recipients as the owner and the acting user, and the comment above the actor entry says it is always added. Both need wording that reflects the setting.

Take an actor whose id is "u1". Case one: the owner decodes to a user principal named "u1". Today, and with the default after the change, there are two recipients, both (u1, USER, topLevelDomain). With `notifyActor` false there are none. Case two: the owner is a role "r1" in domain "d1". Today and by default the recipients are (r1, ROLE, d1) and (u1, USER, topLevelDomain). With the switch off only (r1, ROLE, d1) remains. A user owner "u2" with the switch off likewise yields just (u2, USER, topLevelDomain).

A test should cover the default: two entries when the actor owns the artifact, in today's order. It should also cover the switch off in three cases: an empty recipient list for a self-owned artifact, the role owner kept, and a different user owner kept. The name comparison relies on the actor id and the principal name using the same form of user name. That is probably so, since the actor id is already passed where a principal name is expected, but it is worth asserting in the test.

@@ -22,7 +22,7 @@
 
 /**
  * Builds comment user events: fills the common fields, a localized message of at most 255 chars,
- * and the recipients, which are the artifact owner and the acting user.
+ * and the recipients, which are the artifact owner and, unless turned off, the acting user.
  */
 public class CommentEventFactoryImpl extends EventFactoryBaseImpl implements
         CommentEventFactory {
@@ -39,6 +39,19 @@
     @Required
     public void setSdmUiLabelResolver(SdmUiLabelResolver sdmUiLabelResolver) {
         this.sdmUiLabelResolver = sdmUiLabelResolver;
+    }
+
+    // whether the acting user is among the recipients of the event
+    private boolean notifyActor = true;
+
+    /**
+     * Sets whether the acting user receives the events he causes. Defaults to true. When set
+     * to false, the actor is left out of the recipients, also when he owns the artifact.
+     *
+     * @param notifyActor false to keep the actor out of the recipients
+     */
+    public void setNotifyActor(boolean notifyActor) {
+        this.notifyActor = notifyActor;
     }
     
     /**
@@ -110,13 +123,20 @@
         String domainId = (principalType == PrincipalType.ROLE)
                 ? artifact.get_domainId()
                 : "topLevelDomain";
-        event.getRecipients().add(
-                new Recipient(principalName, principalType, domainId));
-        // The actor is always added as well. When the actor owns the artifact, both entries are
-        // still added.
-        event.getRecipients().add(new Recipient(event.getActor().getId(),
-                PrincipalType.USER,
-                "topLevelDomain"));
+        // A user owner who is the actor himself is left out when the actor is not notified.
+        boolean ownerIsActor = (principalType == PrincipalType.USER)
+                && principalName.equals(event.getActor().getId());
+        if (notifyActor || !ownerIsActor) {
+            event.getRecipients().add(
+                    new Recipient(principalName, principalType, domainId));
+        }
+        // By default the actor is added as well. When the actor owns the artifact, both entries
+        // are still added.
+        if (notifyActor) {
+            event.getRecipients().add(new Recipient(event.getActor().getId(),
+                    PrincipalType.USER,
+                    "topLevelDomain"));
+        }
                 
         return event;
     }
